The operating mode panel spells out the same facts again and again. The name of the mode data value is typed in four places, the codes 1 and 3 are bare numbers both when a mode is sent and when it is read back, and each status change has to set the two buttons one at a time. A slip in any copy would make the panel send one mode and show another. Please tidy this so each fact is stated once and the logic reads simply. Operators should notice no difference: same buttons, prompts, values sent and refresh timing.

The panel deals with one data value, and that value has two meaningful codes. Today those facts are scattered. The string "Allowed_Op_Mode_PM_HMI" is typed in startView, in the write inside actionPerformed, and in the name checks of both dataReadSucceeded and dataReadFailed. The codes 3 and 1 appear as literals in actionPerformed and again as case labels in the read handler.

The cause for concern is that nothing ties these copies together. A comment in actionPerformed says that dataReadSucceeded decodes the same two values, which is an admission that the agreement is kept by hand. If somebody alters one side only, the code still compiles, and the panel sends a code that its own read handler interprets differently or ignores. A mistyped name is just as quiet: the equals check fails and the buttons are simply not updated.

I want three private constants: _OP_MODE_DATA_NAME for the name, _OFFLINE_MODE for 1 and _ONLINE_OK_MODE for 3. Both codes are compile-time int constants, so they are legal as case labels and the switch keeps its shape. With the labels named, the small comments under each case that translate the number into a mode have no work left to do. The comment about other values should speak of the two mode codes instead of repeating the digits.

An enum for the mode would be the heavier alternative. It would need a conversion from the integer and back, plus an answer for codes that are neither 1 nor 3. For two values used inside one class that is more machinery than the duplication it replaces, so plain constants are the better fit. They stay private, because I see no reason for them to become part of what the class offers to others.

The second kind of repetition is in the button updates. _updateButtons takes a button and a status and only forwards to setStatus, so in spite of its plural name it handles one button per call. Every caller therefore calls it twice, once for each button. I would rather have it take the two statuses, offline first and online second, and set both buttons itself. Then the two successful cases and the failure case each become a single call, and no branch can update one button and forget the other.

I considered a helper that takes the active and the inactive button, which would read nicely for the two modes. It does not cover a failed read, though, where both buttons become INVALID, so that path would still need its own pair of calls. Passing two statuses covers all three situations. The price is two adjacent parameters of the same type that can be swapped by mistake, so the parameter names and a short comment on the method should state which is which.

In actionPerformed the value to send is kept in the field _sendDataValue, although it is filled and used within one call. As a field it outlives the click: if the operator declines the prompt, the declined value stays there until the next press. That does no harm now, since the next press overwrites it, but it suggests shared state where none is needed. A local int for the mode, wrapped in an IntegerDataValue only when the write is requested, says what is meant, and the field can go.

Choosing the mode then becomes a single conditional expression: _ONLINE_OK_MODE when the pressed button is _ONLINE_OK_but, otherwise _OFFLINE_MODE. The one case where this differs from the present if and else-if is an event whose source is some third button. Today that would reuse whatever the field last held, or null. The comment there states that the source is always one of the two buttons, so I accept relying on it. It is still worth checking that nothing else forwards events to this public method.

_confirmOpMode has a smaller awkwardness of the same sort: it compares the answer with YES_OPTION and then spells out true and false in two branches. Returning the comparison gives the same answer. YES yields true, and NO or closing the dialog yields false, so the comment above it about closing the dialog remains correct and stays where it is.

Two examples make the equivalence concrete. When a read returns 3, the present lines set _ONLINE_OK_but to ON and then _OFFLINE_but to OFF. The new lines reach the constant with value 3 and call _updateButtons with OFF and ON, so _OFFLINE_but becomes OFF and _ONLINE_OK_but becomes ON. Only the order of the two setStatus calls is reversed in this case, and since each call touches its own button, the final state is probably all that matters. When the operator presses _OFFLINE_but and answers yes, the present code writes an IntegerDataValue of 1, and the new code writes an IntegerDataValue of 1 under the same name and at the same HIGHEST_PRIORITY.

The edge cases must stay as they are. A read that returns 2 matches neither label, so both buttons keep their earlier status, even if that was INVALID. A failed read marks both buttons INVALID and, while the view is started, asks again with 1000. A declined prompt writes nothing. None of these needs new handling; they only have to come through the tidying intact.

A test should pin down the pairing, since that is what the duplication puts at risk. For reads of 1 and 3 it should check the status of both buttons, and for a failed read it should check that both are INVALID. A read of 2 straight after a failure should leave both INVALID. On the sending side it should check the name and the code for each button after a yes, and that a no leads to no write. The prompt is a static dialog call, so that last part probably needs a way to answer it automatically; the read side can likely be exercised from a test in the same package.

@@ -41,11 +41,25 @@
 		"<HTML><B>OFFLINE</B> - <I>disconnect battery from PCS</I></HTML>";
 
 		
+	/**
+	 * The name of the data value that holds the allowed operating mode.
+	 */
+	private static final String _OP_MODE_DATA_NAME = "Allowed_Op_Mode_PM_HMI";
+
+	/**
+	 * The operating mode code for OFFLINE.
+	 */
+	private static final int _OFFLINE_MODE = 1;
+
+	/**
+	 * The operating mode code for ONLINE_OK.
+	 */
+	private static final int _ONLINE_OK_MODE = 3;
+
 	//DC Battery Operation - ONLINE_OK or OFFLINE Buttons for DC
 	private IdiButton _ONLINE_OK_but = new IdiButton("DC ONLINE",
 			IdiButton.Status.OFF, Color.green, _ONLINE_OK_TIP_TEXT);
 	private IdiButton _OFFLINE_but;
-	private IntegerDataValue _sendDataValue;
 
 	/**
 	 * Create a new Operating Mode panel.
@@ -75,7 +89,7 @@
 	 * @see #dataReadSucceeded(String,DataValue,int)
 	 */
 	protected void startView() {
-		requestReadData("Allowed_Op_Mode_PM_HMI", Ecu.Priority.HIGH_PRIORITY);
+		requestReadData(_OP_MODE_DATA_NAME, Ecu.Priority.HIGH_PRIORITY);
 	}
 
 
@@ -84,20 +98,13 @@
 	 * @inheritDoc
 	 */
 	public void actionPerformed(ActionEvent ep) {
-		// Both buttons share this listener, so the source is always one of them; _sendDataValue is
-		// only set for those two.
+		// Both buttons share this listener, so the source is always one of them.
 		JButton _button = (JButton) ep.getSource();
-		if (_button == _ONLINE_OK_but) {
-			// The mode codes are 3 for ONLINE_OK and 1 for OFFLINE; dataReadSucceeded decodes the
-			// same two values.
-			_sendDataValue = new IntegerDataValue(3);
-		} else if (_button == _OFFLINE_but) {
-			_sendDataValue = new IntegerDataValue(1);
-		} 
+		int mode = (_button == _ONLINE_OK_but) ? _ONLINE_OK_MODE : _OFFLINE_MODE;
 		// Nothing is written unless the user confirms, and the buttons keep their shown state
 		// until a read returns.
 		if (_confirmOpMode(_button))
-			requestWriteData("Allowed_Op_Mode_PM_HMI",_sendDataValue,Ecu.Priority.HIGHEST_PRIORITY);
+			requestWriteData(_OP_MODE_DATA_NAME,new IntegerDataValue(mode),Ecu.Priority.HIGHEST_PRIORITY);
 	} // actionPerformed
 
 	/**
@@ -119,11 +126,7 @@
 				JOptionPane.YES_NO_OPTION);
 
 		// Closing the dialog returns neither YES nor NO, which counts as a refusal.
-		if (resetOption == JOptionPane.YES_OPTION) {
-			return true;
-		} else {
-			return false;
-		}
+		return resetOption == JOptionPane.YES_OPTION;
 	} // _confirmOpMode
 
 
@@ -131,19 +134,15 @@
 	 * @inheritDoc
 	 */
 	protected void dataReadSucceeded(String dataName, DataValue value, int fraction_digits) {
-		if(dataName.equals("Allowed_Op_Mode_PM_HMI")) {
-			// Values other than 1 and 3 leave both buttons as they were, including an INVALID
-			// state from an earlier failure.
+		if(dataName.equals(_OP_MODE_DATA_NAME)) {
+			// Values other than the two mode codes leave both buttons as they were, including an
+			// INVALID state from an earlier failure.
 			switch(((IntegerDataValue)value).getIntValue()) {
-			case 1:
-				//OFF_LINE
-				_updateButtons(_OFFLINE_but,IdiButton.Status.ON);
-				_updateButtons(_ONLINE_OK_but,IdiButton.Status.OFF);
+			case _OFFLINE_MODE:
+				_updateButtons(IdiButton.Status.ON,IdiButton.Status.OFF);
 				break;
-			case 3:
-				//ONLINE_OK
-				_updateButtons(_ONLINE_OK_but,IdiButton.Status.ON);
-				_updateButtons(_OFFLINE_but,IdiButton.Status.OFF);
+			case _ONLINE_OK_MODE:
+				_updateButtons(IdiButton.Status.OFF,IdiButton.Status.ON);
 				break;
 			default:
 			}
@@ -162,9 +161,8 @@
 	 * {@inheritDoc}
 	 */
 	protected void dataReadFailed(String dataName, Exception ex) {
-		if(dataName.equals("Allowed_Op_Mode_PM_HMI")) {
-			_updateButtons(_OFFLINE_but,IdiButton.Status.INVALID);
-			_updateButtons(_ONLINE_OK_but,IdiButton.Status.INVALID);
+		if(dataName.equals(_OP_MODE_DATA_NAME)) {
+			_updateButtons(IdiButton.Status.INVALID,IdiButton.Status.INVALID);
 		}
 		if (isViewStarted()) {
 			requestReadData(dataName, 1000);
@@ -183,8 +181,15 @@
 		}
 	}
 
-	private void _updateButtons(IdiButton button, IdiButton.Status status) {
-		button.setStatus(status);
+	/**
+	 * Set the status of both mode buttons together.
+	 * <P>
+	 * @param offlineStatus the new status of the OFFLINE button.
+	 * @param onlineOkStatus the new status of the ONLINE_OK button.
+	 */
+	private void _updateButtons(IdiButton.Status offlineStatus, IdiButton.Status onlineOkStatus) {
+		_OFFLINE_but.setStatus(offlineStatus);
+		_ONLINE_OK_but.setStatus(onlineOkStatus);
 	}
 
 
